Tapping the Twitter share icon on a term can crash the app. The message abbreviates the main language name by taking its first three characters, so a translation whose main_lang string is one or two characters long throws instead of sharing. The length cap that keeps the message at 140 characters also breaks if the share link alone is too long. Both cases should still produce a message rather than an exception.

The Twitter handler builds its message from the translated word, its pinyin, an abbreviated main language label and the original term. It then cuts the text so that the text, "...", a space and the share link fit in 140 characters. Both steps call substring with bounds that the strings involved may not satisfy. main_lang is cut with substring(0, 3), which needs a string of at least three characters; a comment in the code already records this. The cap cuts at 140 minus the link length minus 4, which is negative once the link is longer than 136 characters. In either case substring throws StringIndexOutOfBoundsException inside onClick, and nothing there catches it, so the tap probably ends the activity.

The main_lang case is the realistic one. It is a translatable string, and a language name written in a script such as Chinese can easily be two characters. I want three-character abbreviation to stay exactly as it is for longer names and the name to be used whole when it is shorter. Reading the string once into a local and cutting it only when its length is over 3 does that. For "English" the label is still "Eng". For a two-character name the label is the whole name instead of an exception. A name of exactly three characters gives the same result either way. I prefer this to wrapping the share in a try/catch. That would hide the failure and send nothing, while the only real problem is a label a character or two shorter than expected.

For the cap I keep the existing arithmetic and comment, read share_link once, and clamp the limit at 0 with Math.max. With a 30-character link the limit is still 106, so a 120-character text is still cut to 106 characters and the message is still exactly 140 characters. With a 140-character link the present code computes -4. Every text is longer than that, so substring(0, -4) throws. With the clamp the text becomes just "..." followed by the space and the link. That message is over 140 characters, and the comment has to say so, but it is sent instead of crashing. Reading share_link into a local also removes the three separate getString calls. All three read the same resource.

The Facebook caption is not affected, because it uses main_lang in full without cutting it. The tweet format is otherwise unchanged: the same quotes, the same "pinyin: ... / lang: ..." layout and the same trailing link. The comment about main_lang needing three characters becomes false, so it is replaced by one describing the fallback, and the cap comment gains the sentence about the clamp.

A test should cover a main_lang of two characters and expect the label in full. It should also check that a name such as "English" still becomes "Eng". For the cap it should check that a 30-character link still gives a 140-character message for a long text. A link longer than 136 characters should give "..." plus the link, with no exception.

@@ -224,21 +224,27 @@
 								    i.setComponent(name);
 	
 								    String share_word = mContext.getString(R.string.shareword_twitter_word);
-								    // Only the first three characters of main_lang are used, so
-								    // that string needs at least three characters or substring
-								    // throws.
+								    // Only the first three characters of main_lang are used; a
+								    // shorter name is used whole rather than cut.
+								    String main_lang = mContext.getString(R.string.main_lang);
+								    if(main_lang.length() > 3)
+								    	main_lang = main_lang.substring(0, 3);
 								    share_word += "\""+open_target.getTranslate()+"\" ("+
 								    	mContext.getString(R.string.pinyin)+": "+open_target.getTranslatePinYin()+
-								    	" / "+mContext.getString(R.string.main_lang).substring(0, 3)+": "+open_target.getTerm()+")";
+								    	" / "+main_lang+": "+open_target.getTerm()+")";
 									// Caps the message at 140 characters including the link. The
 									// limit is 140 minus the link length minus 4; the "..." (3
 									// characters) and the space before the link (1) fill the rest.
 									// Example: with a 30-character link the limit is 106, so a
 									// 120-character text is cut to 106, and 106 + 3 + 1 + 30 =
-									// 140.
-									if(share_word.length()>(140-mContext.getString(R.string.share_link).length()-4))
-										share_word = share_word.substring(0, 140-mContext.getString(R.string.share_link).length()-4)+"...";
-									share_word += " "+mContext.getString(R.string.share_link);
+									// 140. A link longer than 136 characters leaves no room, so the
+									// limit stops at 0 and only "..." precedes the link; that
+									// message is then longer than 140.
+									String share_link = mContext.getString(R.string.share_link);
+									int share_limit = Math.max(0, 140-share_link.length()-4);
+									if(share_word.length()>share_limit)
+										share_word = share_word.substring(0, share_limit)+"...";
+									share_word += " "+share_link;
 									
 								    i.putExtra(Intent.EXTRA_TEXT, share_word);//text show up in corresponding app
 								    mContext.startActivity(i);
